The rules of the result history are all checked in one long test, where every step starts from the list that the previous step left behind. A failure early on hides the rest, and some checks prove little: the broken JSON check runs on a history that is already empty. Nothing in the tests guarantees an empty history at the start either, although all of them share one manager. Please give each rule its own independent case, keep every existing check, and also cover replacing the first and last record and finding nothing after a clear.

historyManagerRules is one method that covers adding, replacing, finding, the result screen's use of records, clearing and unreadable stored JSON. Each stage takes over the list from the stage before it. If the first order assertion fails, JUnit stops there, and I learn nothing about whether clearing or broken JSON still works. The method name does not tell me which rule broke either.

The chaining also weakens some checks. The broken JSON stage comes straight after history.clearHistory() and an assertion that sessions() is empty. The test then writes "{broken" under "topic_history" and "all_list" and asserts once more that sessions() is empty. That second assertion would hold even if the manager never read that key, because the list was empty before the write. The check only means something if a record is present first and has disappeared after the write.

The reuse check for the result screen has a smaller gap of the same kind. Session a is added through record(it, "INTJ"), so it carries the default state 1, and state 1 is also what a freshly made record is expected to have. The present assertion on "INTJ" does say something about reuse, but the state could not tell a stored record from a new one. If session a is stored with state 2, then getResultInfo must return 2 for it, and the same model must still return 1 for the session named "new". I expect this to hold, because the comment says the screen reuses the record of its session, but the view model's own code is worth a glance to confirm it.

I therefore split the method by rule: adding, replacing together with finding, the result screen, clearing, and broken JSON. The alternative is to keep one method and insert more assertions between the stages. That would be less text, but every new step would shift the list that later stages expect, and a failure would still hide whatever follows. Separate methods let each case state its own starting list, which is also what makes a meaningful broken JSON check easy to write.

Splitting makes isolation matter more. All cases go through HistoryManager.instance, and the history is kept in a settings store, so one case could in principle see another's records. Robolectric probably gives each test fresh application data, but the file does not state that it relies on this. A @Before method that calls clearHistory() makes the assumption explicit, and it applies to the UI case as well. It only uses a call that the tests already make. It does rest on clearHistory() working, so clearing needs a case that would expose a failure, and that case has to begin with records in the list.

Several cases need a few plain INTJ records, so I want one small helper, addRecords, that takes session ids and adds them in the given order. It replaces the inline forEach over "a", "b" and "c". I keep it returning nothing of interest, and cases that need the manager fetch HistoryManager.instance themselves, as the present method does. Records with a different state or type still go through record directly, so the unusual values stay visible where they matter.

For replacement, the present steps cover a record in the middle and an unknown session. Starting from c, b, a, replacing b gives c, a, b, and replacing the unknown x gives c, a, b, x. The two ends of the list are not tried. Under the new lines the same case goes on to replace c, which is at the front, and expects a, b, x, c. It then replaces c again, now at the end and with type ENFP, and expects the same four ids in the same order. A faulty replacement that appended without dropping the old copy would give a, b, x, c, c there.

The order alone cannot show that the second replacement of c took effect, since the list looks the same before and after it. That step therefore also has to look up c and check that its result type is ENFP. This pins down that the stored content is the new one even when the position does not change.

The result screen case needs the four-record list that the old method had reached by that point: c, a, b, x. Because adding puts records in front, I add x, b, a, c in that order, with a added separately in state 2. The later expectations then remain valid as they stand: the size is still 4 after the reuse, and the list is new, c, a, b, x once the new session has its record. TestApp.startBucket() has to stay ahead of the model's construction, because the comment there says that the model fetches prices.

For clearing, the case adds a and b, clears, and expects an empty list. It also expects findBySessionId("a") to return null, since a lookup that still found a cleared session would be wrong even with an empty list. Adding c afterwards must give exactly c. For broken JSON, the case adds a and first asserts that the list is a. With the present lines sessions() goes from empty to empty across the write, whereas with the new lines it goes from a to empty, so a wrong key would now fail the assertion.

The header comment speaks of one case and "the other", which stops being true, so it has to describe several cases and the emptying before each of them. The name historyManagerRules disappears, and anyone who runs that single test by name has to pick one of the new names. Every existing assertion keeps its expected value, and only test code changes. The extra work at run time should be small, since most of the new cases only touch the manager.

@@ -1,8 +1,8 @@
 /*
  * Tests of the result history. One case builds two results through the UI and checks the Me tab's
- * history list and reopening; the other drives HistoryManager and MbtiResultViewModel directly.
- * Both read state through the shared HistoryManager.instance, so the order of records in its list
- * is what most assertions check.
+ * history list and reopening; the others drive HistoryManager and MbtiResultViewModel directly, one
+ * rule per case. All read state through the shared HistoryManager.instance, which is emptied before
+ * each case, and the order of records in its list is what most assertions check.
  */
 package com.zalnerex.mbti.heart
 
@@ -15,12 +15,19 @@
 import com.zalnerex.mbti.heart.bean.TopicResultResponse
 import com.zalnerex.mbti.heart.viewmodel.state.MbtiResultViewModel
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+
+    /** The manager is shared by all cases, so each one starts from an emptied history. */
+    @Before
+    fun emptyHistory() {
+        HistoryManager.instance.clearHistory()
+    }
 
     /** Two results made by the app, listed newest first from the Me tab; tapping the older one opens it again. */
     @Test
@@ -59,13 +66,23 @@
      */
     private fun sessions() = HistoryManager.instance.historyList.list.map { it.topicSessionId }
 
-    /** add puts new records first; replace drops the old copy and appends; find by session; clear and bad JSON give none. */
+    /** Adds one INTJ record per session id, in the given order. */
+    private fun addRecords(vararg ids: String) =
+        ids.forEach { HistoryManager.instance.addHistory(record(it, "INTJ")) }
+
+    /** add puts each new record in front of those already there. */
     @Test
-    fun historyManagerRules() {
-        val history = HistoryManager.instance
-        listOf("a", "b", "c").forEach { history.addHistory(record(it, "INTJ")) }
+    fun addPutsNewestFirst() {
+        addRecords("a", "b", "c")
         // Each add goes to the front, so adding a, b and c gives c, b, a.
         assertEquals(listOf("c", "b", "a"), sessions())
+    }
+
+    /** replace drops the old copy, wherever it is, and appends the new one; find goes by session. */
+    @Test
+    fun replaceMovesSessionToEnd() {
+        val history = HistoryManager.instance
+        addRecords("a", "b", "c")
         history.replaceHistory(record("b", "INTJ", 2).apply { orderId = "o1" })
         // b is taken out of the middle and appended at the end.
         assertEquals(listOf("c", "a", "b"), sessions())
@@ -76,21 +93,54 @@
         history.replaceHistory(record("x", "ENFP"))
         // Replacing an unknown session simply appends it.
         assertEquals(listOf("c", "a", "b", "x"), sessions())
+        // The front record moves to the end like any other.
+        history.replaceHistory(record("c", "INTJ", 2))
+        assertEquals(listOf("a", "b", "x", "c"), sessions())
+        // The last record keeps its place and is not doubled, so only its content shows the change.
+        history.replaceHistory(record("c", "ENFP"))
+        assertEquals(listOf("a", "b", "x", "c"), sessions())
+        assertEquals("ENFP", history.findBySessionId("c")!!.resultResponse.resultType)
+    }
 
-        // A result screen reuses the record of its session and makes a new one (state 1, first) for a new session.
+    /** A result screen reuses the record of its session and makes a new one (state 1, first) for a new session. */
+    @Test
+    fun resultScreenReusesOrMakesRecord() {
+        addRecords("x", "b")
+        // State 2 tells the stored record of session a from a newly made one.
+        HistoryManager.instance.addHistory(record("a", "INTJ", 2))
+        addRecords("c")
         val item = topic(MBTI_TOPIC, "a")
         TestApp.startBucket() // the model fetches the VIP prices; the app's base URL is fixed by its first use
         val model = MbtiResultViewModel()
         // Session a already has a record, so its INTJ result is reused and the list stays at four.
         assertEquals("INTJ", model.getResultInfo(item).resultResponse.resultType)
+        assertEquals(2, model.getResultInfo(item).topicState)
         assertEquals(4, sessions().size)
         item.sessionId = "new"
         // A new session gets a fresh record with state 1, put in front, which makes five entries.
         assertEquals(1, model.getResultInfo(item).topicState)
         assertEquals(listOf("new", "c", "a", "b", "x"), sessions())
+    }
 
+    /** clear removes every record, and the next add starts a new list. */
+    @Test
+    fun clearRemovesEveryRecord() {
+        val history = HistoryManager.instance
+        addRecords("a", "b")
         history.clearHistory()
         assertTrue(sessions().isEmpty())
+        assertNull(history.findBySessionId("a"))
+        addRecords("c")
+        assertEquals(listOf("c"), sessions())
+    }
+
+    /** Broken JSON in the settings store gives an empty history that still takes new records. */
+    @Test
+    fun brokenJsonReadsAsEmpty() {
+        val history = HistoryManager.instance
+        // With a record present first, an empty list below can only come from the broken text.
+        addRecords("a")
+        assertEquals(listOf("a"), sessions())
         // Broken JSON written straight into the settings store reads back as an empty history
         // rather than an error.
         SettingsStore.INSTANCE.putStringValue("topic_history", "all_list", "{broken")
